Tapping a category card only works inside the CategoryReturn activity. The adapter casts the view's context to it, so any other host fails with a ClassCastException. The choice between opening a nested list and returning a leaf also depends on whether the marker view happens to be visible, not on the row itself. We want a screen to be able to supply its own handling for parent and leaf taps, with the bound row passed in. The branch should come from the row data. Existing callers that pass only the list must behave exactly as they do now.

At present the adapter makes two decisions in two different places. In onBindViewHolder it parses issub and uses the result to show or hide the marker image. Later, inside the ViewHolder's click listener, it reads the marker's visibility back to pick a branch. The parent branch casts v.getContext() to CategoryReturn and calls addFragment with a new ListOfCategory, the tag "two2" and the text of the rowid view. The leaf branch casts the same context and calls ReturnFinish with the bound item.

That design has two weaknesses. First, the navigation is hard-wired. Any host that is not a CategoryReturn crashes on the first tap, and a screen cannot react to a tap in any other way. For example, it cannot show a confirmation, record a choice, or use the adapter in a dialog. Second, the click path uses view state as its data source. Visibility is a display detail. If anyone later animates the marker or hides it for layout reasons, the navigation changes with it, even though the row has not changed.

The wanted outcome is an adapter that hands each tap to a listener. The listener says whether the tap was on a parent or a leaf and receives the bound Category_filde. When no listener is given, it falls back to exactly today's CategoryReturn behaviour. ListOfCategory builds the adapter with new CardCategory(allItem), and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one with null.

I want two callbacks, onParentClick and onLeafClick, each taking the clicked View and the item. A single callback with a boolean would push the branching onto every implementer, and the adapter already knows which case it is. The View is passed because the default behaviour needs it: it takes its context from there, just as the current code does with v.getContext().

The default behaviour becomes a static final listener in the adapter. Its leaf method is today's ReturnFinish(item) call. For the parent method I have to choose where the parent id comes from. The current code passes rowid.getText().toString(). Passing item.rowid directly looks cleaner, but I do not want to assume its exact type beyond what setText accepts. I also do not want to change what happens for an empty or odd value. So the default reads the rowid TextView from the clicked card with findViewById and passes its text. That gives byte-for-byte the same argument as now. TextView and R are already imported, so nothing new is needed for that.

For the branch I add a small static helper, hasChildren, that returns Integer.parseInt(item.issub) > 0. onBindViewHolder uses it for the marker and the click handler uses it for the branch, so the two can no longer drift apart. The parse keeps its current semantics. A non-numeric issub still throws NumberFormatException, and it still throws during binding, before any click can happen, just as today.

The holder is a static nested class, so it cannot reach the adapter's field. Each MovieViewHolder therefore gets its own listener field next to item, and onBindViewHolder assigns the adapter's current listener whenever it binds. There is a side effect that matters for the setter. If a screen replaces the listener later, cards already on screen pick it up on their next bind, for example after notifyDataSetChanged. I state that in the setter's comment instead of threading an adapter reference into every holder. Passing null to the constructor or the setter restores the default, so the adapter's field is never null.

The public MovieViewHolder(View) constructor keeps its signature, so a holder might be created without going through this adapter's bind. For that case the click handler falls back to the default listener when its own is null. It also returns early if item is still null, because a tap on a card that was never bound has no row to report. Today that case would pass null to ReturnFinish or read an empty rowid. Ignoring the tap is the sensible result, and it cannot happen in normal RecyclerView use.

Here are two examples. Take a row with issub "2" and rowid "14" in CategoryReturn. Today the marker is shown, the tap sees VISIBLE and calls addFragment(new ListOfCategory(), true, "two2", "14"). With the new code, hasChildren returns true, so the marker is still shown. The tap goes to DEFAULT_LISTENER.onParentClick, which reads "14" from the card and makes the same addFragment call. A row with issub "0" hides the marker today and ends with ReturnFinish(item). Now hasChildren returns false and onLeafClick makes the same ReturnFinish(item) call. If a screen passes its own listener instead, the same two rows reach its onParentClick and onLeafClick with their Category_filde objects, and no cast to CategoryReturn happens at all.

Several comments become false and need rewording. The class header says tapping works with CategoryReturn and that a visible marker decides. The comment above the rowid setText says the view exists so the click handler can read it back; that now holds only for the default listener, so I reword it. The comment above setOnClickListener says the marker visibility decides the branch. The ClassCastException warning moves onto the default listener, where the cast now lives. The comment about the integer format of issub in onBindViewHolder stays, because parsing still happens there through hasChildren. The unused requestBuilder field stays as it is.

Nothing public disappears. The categories field keeps its name and still refers to the caller's list, so the existing test that reads categories.get(2).rowid from the adapter is unaffected. A test for this feature should pin down three things. It should check that a custom listener receives onParentClick for a row with issub above zero and onLeafClick otherwise, together with the exact bound item. It should check that passing null restores the CategoryReturn navigation with the same rowid text as before. And it should check that a listener set after creation takes effect once the adapter is notified and the cards rebind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that renders a list of Category_filde rows as cards, each with a title, a
  * rowid, an SVG icon and a sub-category marker. It holds the caller's list itself, so
- * ListOfCategory fills that same list and then calls notifyDataSetChanged. Tapping a card works
- * with the hosting CategoryReturn. A card with a visible marker opens a nested list for its rowid,
- * and any other card ends the activity with that row as the result.
+ * ListOfCategory fills that same list and then calls notifyDataSetChanged. Tapping a card is
+ * handed to an OnCategoryClickListener together with the bound row. Without a listener of its own
+ * the adapter works with the hosting CategoryReturn: a row whose issub is above zero opens a nested
+ * list for its rowid, and any other row ends the activity with that row as the result.
  */
 package ir.draralia.magic.ghab.components.category;
 
@@ -32,13 +33,59 @@
     public  List<Category_filde> categories;
     private Context mContext;
     private RequestBuilder<PictureDrawable> requestBuilder;
+    private OnCategoryClickListener listener = DEFAULT_LISTENER;
+
+    /**
+     * Receives taps on cards. The branch is chosen from the bound row, not from the state of its
+     * views.
+     */
+    public interface OnCategoryClickListener {
+        /** Called for a row whose issub is above zero. */
+        void onParentClick(View v, Category_filde item);
+        /** Called for every other row. */
+        void onLeafClick(View v, Category_filde item);
+    }
+
+    /**
+     * The behaviour used when no listener is given. The hosting context must be a CategoryReturn,
+     * otherwise the cast throws ClassCastException.
+     */
+    public static final OnCategoryClickListener DEFAULT_LISTENER = new OnCategoryClickListener() {
+        @Override
+        public void onParentClick(View v, Category_filde item) {
+            // The parent id for the next level is the text the card's rowid view shows.
+            TextView rowid = (TextView) v.findViewById(R.id.rowid);
+            ((CategoryReturn) v.getContext()).addFragment(new ListOfCategory(), true, "two2", rowid.getText().toString());
+        }
+
+        @Override
+        public void onLeafClick(View v, Category_filde item) {
+            ((CategoryReturn) v.getContext()).ReturnFinish(item);
+        }
+    };
 
     /**
      * The given list is kept by reference, and changes to it appear after notifyDataSetChanged.
      */
     CardCategory(List<Category_filde> categories){
+        this(categories, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but taps go to the given listener. Passing null keeps
+     * the CategoryReturn behaviour.
+     */
+    CardCategory(List<Category_filde> categories, OnCategoryClickListener listener){
         this.categories = categories;
+        setOnCategoryClickListener(listener);
+    }
 
+    /**
+     * Replaces the listener. Cards already on screen pick it up when they are bound again, for
+     * example after notifyDataSetChanged. Null restores the CategoryReturn behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener != null ? listener : DEFAULT_LISTENER;
     }
 
     @Override
@@ -61,7 +108,7 @@
     public void onBindViewHolder(final MovieViewHolder movieViewHolder, int i) {
         // issub must be an integer string. For example, "2" shows the marker, "0" hides it, and a
         // non-numeric value throws NumberFormatException.
-        if(Integer.parseInt(categories.get(i).issub) > 0)
+        if(hasChildren(categories.get(i)))
         {
             movieViewHolder.issub.setVisibility(View.VISIBLE);
         }
@@ -70,10 +117,11 @@
             movieViewHolder.issub.setVisibility(View.GONE);
         }
         movieViewHolder.title.setText(categories.get(i).title);
-        // rowid is stored in a view so the click handler can read it back as the parent id for the
+        // rowid is stored in a view; the default listener reads it back as the parent id for the
         // next level.
         movieViewHolder.rowid.setText(categories.get(i).rowid);
         movieViewHolder.item = categories.get(i);
+        movieViewHolder.listener = listener;
 
         Utils.fetchSvg(mContext, categories.get(i).img, movieViewHolder.img);
         // SRC_IN tints every opaque pixel of the icon with colorGreen, whatever its original
@@ -88,6 +136,7 @@
         ImageView img;
         ImageView issub;
         Category_filde item;
+        OnCategoryClickListener listener;
 
 
         public MovieViewHolder(View itemView) {
@@ -98,20 +147,32 @@
             img = (ImageView) itemView.findViewById(R.id.img);
             issub = (ImageView)itemView.findViewById(R.id.issub);
 
-            // The marker visibility set in onBindViewHolder decides the branch. The hosting
-            // context must be a CategoryReturn, otherwise the cast throws ClassCastException.
+            // The row bound in onBindViewHolder decides the branch, the same test that sets the
+            // marker. A holder that has not been bound yet ignores the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(item == null){
+                        return;
+                    }
+                    OnCategoryClickListener target = listener != null ? listener : DEFAULT_LISTENER;
                     // Categories with children open a nested list; leaf categories are returned
-                    if(issub.getVisibility()== View.VISIBLE){
-                        ((CategoryReturn) v.getContext()).addFragment(new ListOfCategory(), true, "two2",rowid.getText().toString());
+                    if(hasChildren(item)){
+                        target.onParentClick(v, item);
                     }else{
-                        ((CategoryReturn) v.getContext()).ReturnFinish(item);
+                        target.onLeafClick(v, item);
                     }
                 }
             });
         }
 
     }
+
+    /**
+     * Whether the row has sub-categories. issub must be an integer string, otherwise
+     * NumberFormatException is thrown, as in onBindViewHolder.
+     */
+    static boolean hasChildren(Category_filde item) {
+        return Integer.parseInt(item.issub) > 0;
+    }
 }
